The best-shops screen loses what it was showing whenever its view is rebuilt. Shops are requested once, when the fragment is created, but loading, error and result updates are written straight into the current view and remembered nowhere. After returning to the screen, the new list is empty, and an update that arrives before the view exists cannot be shown. The screen should always show the last reported state, whichever view is current, without another request. Rotating loading messages should stop when the view goes away, start afresh if loading is still running on return, and never overlap.

The screen asks for its shops in onCreate, through presenter.loadShops(navArgs.noteId), and then waits for showLoading, hideLoading or showNordaRix. Each of these methods writes directly into binding: it sets the visibility of the containers, updates the found count and, for a result, submits items to the adapter. None of them keeps a record of what it was told. The view is therefore the only place where the current state exists.

That is a poor fit for the fragment lifecycle. A fragment that goes onto the back stack through a replace keeps its instance but loses its view, and when it returns, onCreateView and onViewCreated run again while onCreate does not. Here onViewCreated builds a fresh CompositeAdapter, and nothing in it submits earlier shops. The request is not repeated either, because it lives in onCreate.

The same gap exists at the other end of the lifecycle. The comment beside loadShops already says that callbacks can only touch binding once onViewCreated has run, and the comment beside the adapter says that an earlier submit is skipped. Both describe a timing restriction that the three callbacks do nothing to enforce. If a callback does come that early, reading binding probably fails in the delegate, and even if it did not, the items would be dropped because the adapter field is still null.

Take a result of three shops. Today showNordaRix makes clShopsList visible, sets the count to 3 and submits the items. If the view is then destroyed and created again, the new adapter has received nothing, and the containers are back at whatever the layout declares. With the state kept in the fragment, onViewCreated finds a Found state holding those three shops, makes the list visible, writes 3 into the label and submits the items to the new adapter.

The loading timer has a related weakness. showLoading assigns a new timer to countDownTimer without cancelling the one already there. Suppose showLoading runs at 0 ms and again at 3000 ms, and hideLoading runs at 5000 ms. The cancel call then reaches only the second timer, while the first keeps ticking until roughly 14000 ms. Between 3000 and 5000 ms both timers write into tvShopsLoading, so the messages change out of rhythm. Under the new lines the first timer is cancelled at 3000 ms and the second at 5000 ms.

The timer also has no tie to the view. Its lambda sits inside binding.apply, so it holds that binding, and only another state callback cancels it. A fragment on the back stack is still attached, so the context?.getString check does not catch this case: ticks go on writing text into a view that is no longer displayed, and they keep that view in memory until the timer runs out. Cancelling in onDestroyView is the natural counterpart to starting the timer for a view.

I considered moving loadShops into onViewCreated. It would be a very small change, but it would send a new request each time the user comes back, show the loading messages again and possibly replace a good result with an error. It would also do nothing for overlapping timers. The data has already been delivered once, so the fragment only needs to remember it.

Another option is to keep only the list of shops and submit it again to the new adapter. That handles a result but not the error text, the no-shops view or a load still in progress. The present code has four mutually exclusive situations, so I model exactly those: Loading, Failed, NothingFound and Found, where only Found carries data. A sealed class lets a single function draw each of them, and a nullable field covers the time before the first callback.

The callbacks then become thin. Each one passes its state to switchTo, which records it and draws it only if the fragment has a view. render is the one place that touches the containers. Today the same five visibility assignments are repeated in showLoading, hideLoading, showNordaRix and showNoShopsFound, and exclusivity depends on all four copies agreeing. Deriving each flag from the type of the state gives the same combinations, and no container can be forgotten.

The meaning of hideLoading deserves care, because its name suggests a neutral end of loading. The present body shows clErrorContainer with best_cheques_error, so it really is the failure state, and I map it to Failed with the same text and a count of 0. An empty list passed to showNordaRix still leads to the no-shops view with a count of 0. The difference is that the list container is no longer switched on and then off again on the way there.

Order matters inside onViewCreated. The saved state has to be drawn after the adapter and the toolbar are set up, since render submits through the adapter field. In onDestroyView I stop the timer and clear that field before calling super, while screenState deliberately survives. After that, view is null, so a callback arriving while the screen is on the back stack only replaces the recorded state, and the next view shows the newer one.

If loading is still running when the view comes back, render starts the messages again with the full 7 steps. Carrying over the remaining time would need extra bookkeeping for text that is purely decorative, so a restart seems right. It does mean that the comment on TickingCountDownTimer about how long the last message stays needs to mention a new view as well. Whether the presenter itself re-sends its last call to a new view still has to be checked, but drawing the same state twice is harmless, because render cancels the old timer first and every other step simply writes the same values.

The public surface stays compatible. The screen definition in the navigation code constructs the fragment with NordaRixFragment() and configures it in an apply block, so the constructor must keep taking no arguments, and it does. The three view methods keep their signatures. The state does not go into the saved instance bundle: a newly created fragment runs onCreate and asks for the shops again, as it does now.

A test should pin down the lifecycle more than the individual flags. One case delivers three shops, destroys and recreates the view, and expects the list, a count of 3 and a single loadShops call. Further cases repeat the recreation for the error, for an empty result and for loading, where the messages must be running again. Another delivers a result before the view exists and expects it to be drawn once the view is created. The last calls showLoading twice and then hideLoading, and checks that the loading text no longer changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops ranked for one note, taken from the navigation argument noteId and loaded
  * through the presenter as soon as the fragment is created. The presenter calls back into
- * showLoading, hideLoading or showNordaRix, and each switches the list, error, progress and
- * no-result containers so that only one state shows. While loading, a countdown timer swaps in
- * random messages every two seconds. Results are split into complete and incomplete shops and
+ * showLoading, hideLoading or showNordaRix, and each records a screen state. The state is drawn
+ * at once if the view exists, and drawn again whenever a new view is created. Drawing switches
+ * the list, error, progress and no-result containers so that only one state shows. While
+ * loading, a countdown timer swaps in random messages every two seconds, for as long as the view
+ * lives. Results are split into complete and incomplete shops and
  * submitted to a composite adapter with a separator between the two groups.
  */
 package com.melrenia.checkscan.presentation.notes.nordaRix.view
@@ -44,11 +46,21 @@
     lateinit var presenter: BestShopsPresenter
 
     /**
-     * Shared by every state method: showLoading starts it, and each of the other state methods
-     * cancels it so the messages stop changing.
+     * Runs only while the loading state is on screen. Drawing any state cancels the previous
+     * timer, and so does destroying the view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * The last state the presenter reported, or null before its first callback. It outlives the
+     * view, so a view created later can show the same content without another request.
+     */
+    private var screenState: ScreenState? = null
 
     private val loadingMessageIds = listOf(
         R.string.best_shops_load_message_1,
@@ -76,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loading starts in onCreate, before the view exists, so view callbacks from the presenter
-        // can only touch binding once onViewCreated has run.
+        // Loading starts in onCreate, before the view exists. A callback that arrives that early
+        // only records its state, and onViewCreated draws it.
         presenter.loadShops(navArgs.noteId)
     }
 
@@ -94,8 +106,8 @@
                     BestShopAdapter { presenter.onShopClick(it) },
                     (NotAllProductsTextAdapter()),
                 ).also {
-                    // The adapter is kept in a field so showNordaRix can submit items to it
-                    // later. It stays null until the view exists, so an earlier submit is skipped.
+                    // The adapter is kept in a field so render can submit items to it. It starts
+                    // out empty for every new view, so the recorded state is drawn below.
                     this@NordaRixFragment.adapter = it
                 }
             }
@@ -107,68 +119,49 @@
             )
 
         }
+
+        // The view is new each time this runs, also on return from the back stack, so whatever
+        // the presenter reported last is drawn into it.
+        screenState?.let { render(it) }
+    }
+
+    /**
+     * The timer and the adapter go away with the view. The screen state is kept, because
+     * onCreate, and with it loadShops, does not run again when only the view is recreated.
+     */
+    override fun onDestroyView() {
+        stopLoadingMessages()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
-
-        binding.apply {
-            clShopsList.isVisible = false
-            clErrorContainer.isVisible = false
-            pbShopsLoading.isVisible = true
-            tvShopsLoading.isVisible = true
-
-            // Passing 7 steps gives 7 × 2000 = 14000 ms of ticks, one every 2000 ms, each showing
-            // a random message. If the fragment is detached, context is null and the text is
-            // cleared.
-            countDownTimer = createCountDownTimer(7) {
-                tvShopsLoading.text = context?.getString(loadingMessageIds.random())
-            }.also { it.start() }
-
-            clNoShopWasFound.root.isVisible = false
-            showFoundCount(0)
-        }
+        switchTo(ScreenState.Loading)
     }
 
     override fun hideLoading() {
-
-        binding.apply {
-            clShopsList.isVisible = false
-            clErrorContainer.isVisible = true
-            pbShopsLoading.isVisible = false
-            tvShopsLoading.isVisible = false
-
-            countDownTimer?.cancel()
-
-            clNoShopWasFound.root.isVisible = false
-
-            // The loading-end callback leaves the error container visible with the generic error
-            // text, so this is the failure state, not the success one.
-            tvErrorTextView.text = getString(R.string.best_cheques_error)
-            showFoundCount(0)
-        }
+        // The loading-end callback leads to the error container with the generic error text, so
+        // this is the failure state, not the success one.
+        switchTo(ScreenState.Failed)
     }
 
     override fun showNordaRix(shops: List<BestShopViewModel>) {
-        binding.apply {
-            clShopsList.isVisible = true
-            clErrorContainer.isVisible = false
-            pbShopsLoading.isVisible = false
-            tvShopsLoading.isVisible = false
-
-            countDownTimer?.cancel()
-
-            clNoShopWasFound.root.isVisible = false
-
-            // An empty result goes to the no-shops view instead of submitting an empty list, so
-            // the list container is hidden again.
-            if (shops.isEmpty()) {
-                showNoShopsFound()
-            } else {
-                showFoundCount(shops.size)
-                adapter?.submitList(buildShopItems(shops))
-            }
-        }
-
+        // An empty result goes to the no-shops view instead of submitting an empty list.
+        switchTo(
+            if (shops.isEmpty()) ScreenState.NothingFound else ScreenState.Found(shops)
+        )
+    }
+
+    /**
+     * Records the state in every case, but draws it only if there is a view to draw into.
+     * Otherwise onViewCreated draws it later.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+
+        if (view != null) {
+            render(state)
+        }
     }
 
     // Shops without missing items come first, sorted by item count; the rest follow after a separator item.
@@ -199,16 +192,53 @@
         }
     }
 
-    private fun showNoShopsFound() {
+    /**
+     * The only place that switches the containers. It needs the view, and it may run several
+     * times for the same state.
+     */
+    private fun render(state: ScreenState) {
+        // Stopped before anything else, so two timers never write messages at the same time.
+        stopLoadingMessages()
+
         binding.apply {
-            clShopsList.isVisible = false
-            clErrorContainer.isVisible = false
-            pbShopsLoading.isVisible = false
-            tvShopsLoading.isVisible = false
-            countDownTimer?.cancel()
-            clNoShopWasFound.root.isVisible = true
-            showFoundCount(0)
-        }
+            clShopsList.isVisible = state is ScreenState.Found
+            clErrorContainer.isVisible = state is ScreenState.Failed
+            pbShopsLoading.isVisible = state is ScreenState.Loading
+            tvShopsLoading.isVisible = state is ScreenState.Loading
+            clNoShopWasFound.root.isVisible = state is ScreenState.NothingFound
+        }
+
+        when (state) {
+            is ScreenState.Loading -> {
+                showFoundCount(0)
+                startLoadingMessages()
+            }
+            is ScreenState.Failed -> {
+                showFoundCount(0)
+                binding.tvErrorTextView.text = getString(R.string.best_cheques_error)
+            }
+            is ScreenState.NothingFound -> showFoundCount(0)
+            is ScreenState.Found -> {
+                showFoundCount(state.shops.size)
+                adapter?.submitList(buildShopItems(state.shops))
+            }
+        }
+    }
+
+    private fun startLoadingMessages() {
+        val messageView = binding.tvShopsLoading
+
+        // Passing 7 steps gives 7 × 2000 = 14000 ms of ticks, one every 2000 ms, each showing
+        // a random message. If the fragment is detached, context is null and the text is
+        // cleared.
+        countDownTimer = createCountDownTimer(7) {
+            messageView.text = context?.getString(loadingMessageIds.random())
+        }.also { it.start() }
+    }
+
+    private fun stopLoadingMessages() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -237,7 +267,7 @@
 
     /**
      * Forwards each tick to the lambda. onFinish does nothing, so the last message stays until
-     * another state replaces it.
+     * another state is drawn or a new view starts the messages again.
      */
     private class TickingCountDownTimer(
         millisecondsInFuture: Long,
@@ -272,6 +302,17 @@
                 shop1,
                 shop2
             )
+    }
+
+    /**
+     * Everything the screen can show, one at a time. Only a non-empty result carries data; the
+     * other states are drawn from resources alone.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        object NothingFound : ScreenState()
+        class Found(val shops: List<BestShopViewModel>) : ScreenState()
     }
 
     companion object {
